When a webform page asks the app to open an external request that shares an HTML file, and storage access has not been granted yet, the user gets the permission prompt and the request is then thrown away. Granting access does nothing visible, and the page has to send everything again without knowing that it should. A request stopped this way should carry on by itself once access is granted. The page should also be able to name a responseCallback in the request, as other bridge calls allow, and be told true or false for whether it was started. Requests without a callback stay silent.

The trouble is in how openExternalRequest and setExternalRequestIntentExtras share the work. For an extra named Intent.EXTRA_STREAM the string is written to a temporary .html file, and that needs both storage permissions. When they are missing on API 23 or later, the extras method calls requestPermissions with code 0 and returns false, and openExternalRequest answers that false with a bare return. The intent is a local, so nothing remembers what the page wanted. The comment there says so itself: the page has to send the request again.

The page has no means of knowing that. openExternalRequest returns nothing, and each of its failure branches ends in a log call only. A user who taps a share button, reads the prompt and grants access comes back to a form on which nothing has happened. The natural reading is that the button is broken.

So I want two things that belong together. The stopped request must survive the prompt and continue after a grant, and the page must be able to learn the outcome. The second matters more once the first exists, because the start may now come long after the bridge call has returned, and a refusal would otherwise look the same as a user still making up their mind.

For the first part I keep the request string, not the half-built Intent. The extras method stops in the middle of its loop, so the Intent at that point lacks the stream extra and every entry after it. Resuming there would mean remembering an index and the steps still to come. Running openExternalRequest again from the original string gives the same result as a fresh call from the page, and needs no second path for building the intent.

The prompt moves out of the extras loop. That method goes on returning false under the same condition, no file and API 23 or later, but it only reports the obstacle. holdExternalRequest stores the string and shows the prompt. The order inside it matters: the string has to be stored before requestPermissions is called, because the platform can answer at once without any dialog, for example when the user has refused for good.

Threading needs care. The page calls the bridge on a background thread, while onRequestPermissionsResult arrives on the UI thread. I keep pendingExternalRequest on the UI thread only, by doing the storing inside runOnUiThread, so no locking is needed. I reach the activity through requireActivity(), so a detached fragment still fails with an IllegalStateException, as requestPermissions does today, and it fails before anything is stored. Inside the posted block I check isAdded again, because the fragment may be gone by the time it runs, and an exception there would land on the UI thread.

There is room for one waiting request. If a page script sends a second one while the prompt is open, the newer one takes the slot and the older one is reported as not started. Asking again while a prompt is up is no use, since the platform allows one permission request at a time and answers another with an empty result, which I could easily mistake for a refusal. A queue would be possible, but it would launch several activities on top of each other after a single grant, and a user behind a dialog can hardly have tapped twice.

When the result arrives, I decide with hasStoragePermissions() and not by reading grantResults. It is the same check that stopped the request, now shared by both places, so a repeat only happens when the extras method can get past the point where it stopped. That rules out a loop of prompts, and it treats an empty result from a cancelled prompt as a refusal unless access is in fact there. The helper asks for both permissions and returns false without an activity, which is what the long condition does now.

The repeat runs in lifecycleScope on Dispatchers.IO, because it writes the HTML file, and the UI thread is the wrong place for that. There is one difference from a bridge call to cover. An exception other than the two that openExternalRequest catches goes back to the page when the page made the call, but in a coroutine it would bring the app down. So the repeat catches it, prints the stack trace and reports false. A direct bridge call keeps throwing exactly as it does now, and in that case no callback is made.

For the outcome I use the responseCallback key, the name the other bridge calls already use, with a plain true or false as the argument. sendExternalRequestResult reads the key from the request string, which means the held, replaced and repeated cases can all report without carrying anything extra. If the string does not parse there is no callback to read, so it says nothing and the existing log line remains the only trace. The value true means that the navigation helper accepted the intent, not that the user finished anything in the other app.

Take a request whose extras hold android.intent.extra.STREAM with the value <p>Hi</p>, and which names onShared as responseCallback, on a device with neither permission. Today fileCreated stays false, the prompt appears, the method returns, and after a grant nothing follows. With the new behaviour the string is held, and after the grant the whole request runs again: the file is written, the intent starts and the page runs onShared(true);. If the user refuses, it runs onShared(false); and the slot is free, so the next tap prompts again.

Take a second request with the same callback and no stream extra, where no activity matches and startActivity returns false. Today that gives one log line and silence for the page. Now the same log line is followed by onShared(false);. The branch for ActivityNotFoundException and the one for JSONException end the same way. Without a responseCallback key, both requests send nothing to the page.

Two limits remain. If the process dies while the prompt is open, the held string is lost and the result is ignored. I do not put it into the saved state, because it can contain a whole HTML document and that bundle has a tight size limit. Also, a page that already sends its request again on its own after a grant could now open the target twice. The screens that host a form create it through newInstance, and nothing changes for them there, but it still has to be checked that a host activity overriding onRequestPermissionsResult calls super, since otherwise the fragment never hears the answer.

A test should pin down the grant and the refusal for a stream extra: one start and true in the first case, no start and false in the second, with the slot empty afterwards in both. It should also send two stream requests before answering and expect a single prompt, false for the first and a start for the second. Finally, a request without stream extras should start at once without any prompt, and one without a callback should evaluate no script.

@@ -67,6 +67,11 @@
         private const val CUSTOMIZATION_FILE_ID_KEY = "customizationFileIdKey"
         private const val STORE_ID_KEY = "storeIdKey"
         private const val JS_INTERFACE_NAME = "Webform"
+        private const val STORAGE_PERMISSIONS_REQUEST_CODE = 0
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
         /**
          * setExternalRequestIntentFlags clears these four grant bits from every flag value the
          * page sends, so an intent built by openExternalRequest never gets URI read, write,
@@ -152,6 +157,46 @@
         // Must follow view model setup, since it calls hasScriptFields and loadHtml reads the view
         // model.
         initWebformWebView()
+    }
+
+    /**
+     * The external request that waits for the storage permission prompt, as the page sent it.
+     * Read and written on the UI thread only.
+     */
+    private var pendingExternalRequest: String? = null
+
+    /**
+     * Takes up the waiting external request once the user has answered the prompt.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != STORAGE_PERMISSIONS_REQUEST_CODE) return
+
+        // Nothing is waiting if the process was restarted while the prompt was open.
+        val request = pendingExternalRequest ?: return
+        pendingExternalRequest = null
+
+        // The check that stopped the request also decides here, so a repeat never prompts in a loop.
+        if (!hasStoragePermissions()) {
+            sendExternalRequestResult(request, false)
+            return
+        }
+
+        // The repeat writes the shared file, so it stays off the UI thread like a bridge call.
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                openExternalRequest(request)
+            } catch (ex: Exception) {
+                // There is no bridge call to hand the exception to, so the page only gets false.
+                ex.printStackTrace()
+                sendExternalRequestResult(request, false)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -275,7 +320,8 @@
      * Handles cases where user presses certain link in html view to open section in app.
      * Basicly - calls startActivity with a generic intent in regard to the given json string
      *
-     * @param   val   a json string representing an Intent
+     * @param   val   a json string representing an Intent; an optional "responseCallback" names a
+     *                JavaScript function that is called with true if the intent was started, else false
      *
      * example of html code that calls this function:
      *
@@ -305,10 +351,12 @@
             if (jObj.has("extras")) {
 
                 val extrasJArr = jObj.getJSONArray("extras")
-                // A false result means storage permissions were just requested, so the intent is
-                // dropped and the page has to send the request again once they are granted.
-                if (!setExternalRequestIntentExtras(intent, extrasJArr))
+                // A false result means storage permissions are missing, so this intent is dropped
+                // and the request runs again from the start once they are granted.
+                if (!setExternalRequestIntentExtras(intent, extrasJArr)) {
+                    holdExternalRequest(`val`)
                     return
+                }
             }
 
             if (jObj.has("categories")) {
@@ -323,19 +371,67 @@
 
             // The navigation helper returns false when no activity matches, which is logged here;
             // a thrown ActivityNotFoundException goes to the second catch.
-            if (!Container.GetLocal().GetNavigation().startActivity(context, intent))
+            val isStarted = Container.GetLocal().GetNavigation().startActivity(context, intent)
+            if (!isStarted)
                 LogApp.logLow("WebformActivity.openExternalRequest - ActivityNotFoundException")
 
+            sendExternalRequestResult(`val`, isStarted)
         } catch (je: JSONException) {
             Log.e(
                 "Galnorex",
                 "WebformActivity.openExternalRequest - can't parse json, error=" + je.message
             )
+            sendExternalRequestResult(`val`, false)
         } catch (ae: ActivityNotFoundException) {
             Log.e(
                 "Galnorex",
                 "WebformActivity.openExternalRequest - failed to start an activity of the request intent, error=" + ae.message
             )
+            sendExternalRequestResult(`val`, false)
+        }
+    }
+
+    /**
+     * Keeps the request until the storage permission prompt is answered. Only one can wait: a newer
+     * request replaces an older one, which is reported to the page as not started.
+     */
+    private fun holdExternalRequest(request: String) {
+        requireActivity().runOnUiThread {
+            if (!isAdded) return@runOnUiThread
+
+            // Stored before prompting, since the answer can come back without any dialog.
+            val replacedRequest = pendingExternalRequest
+            pendingExternalRequest = request
+
+            if (replacedRequest != null)
+                // The prompt is already open and its answer will serve the newer request.
+                sendExternalRequestResult(replacedRequest, false)
+            else
+                requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Calls the request's "responseCallback" with the outcome; without one, nothing is sent.
+     */
+    private fun sendExternalRequestResult(request: String, isStarted: Boolean) {
+        val responseCallback = try {
+            JSONObject(request).optString("responseCallback")
+        } catch (je: JSONException) {
+            // An unreadable request names no callback.
+            ""
+        }
+        if (responseCallback.isEmpty()) return
+
+        activity?.runOnUiThread {
+            webformWebView.evaluateJavascript("$responseCallback($isStarted);", null)
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        val pf = activity ?: return false
+        return STORAGE_PERMISSIONS.all {
+            ActivityCompat.checkSelfPermission(pf, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -365,14 +461,10 @@
                     // For EXTRA_STREAM the string is not passed as text: it is written to a
                     // temporary .html file, and that file's URI becomes the extra.
                     if (key == Intent.EXTRA_STREAM) {
-                        val pf = activity
-                        var fileCreated = false
                         // Both storage permissions must already be granted and the fragment
                         // attached, or no file is created.
-                        if (pf != null && ActivityCompat.checkSelfPermission(pf, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            fileCreated = true
-
+                        val fileCreated = hasStoragePermissions()
+                        if (fileCreated) {
                             val f = FileUtils.createTempSdcardFile(activity, "share", ".html")
                             try {
                                 val out = FileOutputStream(f)
@@ -398,15 +490,9 @@
                             }
                         }
 
-                        // With no file and runtime permissions in place (API 23+), the permission
-                        // prompt is shown and the whole request stops here, so extras after this
-                        // entry are never applied.
+                        // With no file and runtime permissions in place (API 23+), this pass stops
+                        // here; the caller holds the request and shows the permission prompt.
                         if (!fileCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val permissions = arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                            requestPermissions(permissions, 0)
                             return false
                         }
                     } else {
